The tag screen gives no lasting feedback while it talks to the server, and a failed load leaves it stuck. The only waiting notices are short toasts. Deleting shows its toast before the user has even confirmed. If either list fails to load, because the device is offline or the server replies "fail", the screen shows a toast and stays empty. The only way to try again is to leave the screen and come back.

Wanted:
- A loading indicator that stays up until every pending reply has arrived.
- When a load fails, an offer to retry just the part that failed.

Right now the screen sends up to two requests when it starts: one through getTag for all tags, and one through getTag1 or getTag2 for the favorites. Whichever reply arrives second builds the TagAdapter. Each request method checks the network first. When the network is off it only shows the toast "请检查网络连接！". The two load callbacks only show "数据获取失败" when the reply is "fail". In both failure paths the list it was meant to fill stays null. The adapter is built only when list_tag_favorite and list_tag_all are both non-null, so one failure leaves the ListView empty. Nothing in the screen ever asks for that list again. The only reload path is onActivityResult for REQUSET, which runs only after a guest returns from the login screen. A user who opens the screen offline has to back out and reopen it.

Feedback is also weak while requests are in flight. There is a progressDialog field, but no code in the class ever creates or shows it. The add and remove flows show "请稍等正在设置" and "请稍等正在删除" as short toasts. Those can vanish long before the reply and the favorites refresh that follows it. The delete toast is shown in the favorite click handler before Deldialog even opens, so it claims a delete is running while the user is still being asked to confirm.

I want two things that belong together: a visible waiting state tied to real requests, and a way out of the empty state. For the waiting state I use the existing progressDialog field. I add a counter of requests in flight. beginRequest raises the counter, creates the dialog on first use and shows it with a message. endRequest lowers the counter, stopping at zero, and dismisses the dialog only when nothing is pending. The counter matters because the startup requests overlap. A single show and hide pair would close the dialog when the first of the two replies arrives.

beginRequest is called only in the branch that actually sends a request, right before the HttpConnection call. That covers getTag, getTag1, getTag2, upMemberTag and serMemberTag. The offline branches never raise the counter, so they never need a matching endRequest. Each of the three callbacks calls endRequest once, after its if/else, so it covers both the success and the "fail" reply.

The add and remove callback, serMemberTag_callbackListener1, needs care with ordering. On success it calls getTag1 to refresh the favorites. If endRequest ran first, the count would drop to zero, the dialog would close, and getTag1 would open it again at once. That would make it flicker. I call getTag1 before endRequest, so the count goes from 1 to 2 and back to 1, and the dialog stays up until the favorites arrive.

The waiting toasts "请稍等正在删除" and "请稍等正在设置" go away. Their messages move into the loading dialog, which upMemberTag and serMemberTag now show when they send. The delete notice therefore appears only after the user confirms in Deldialog, and only if the request is really sent. The Deldialog1 comment about stag and isButton being set around the request stays true. Those two assignments and the serMemberTag call keep their order.

For recovery I track which list failed, with two flags: allTagFailed and favoriteFailed. A load sets its flag when the device is offline or the reply is "fail". It clears the flag when it actually sends the request. Both failure points then call showRetryDialog with the old message: "请检查网络连接！" when offline and "数据获取失败" for a failed reply. The dialog has a "重试" button and a "取消" button. Retry reloads only the parts whose flag is still set. I reload selectively because the other list may already be held. Its reply has already been handled, and reloading it would only add traffic. When the missing list arrives, its callback finds both lists set and builds the adapter, as the current code already does.

Reading the flags when the retry button is pressed, not when the dialog opens, handles the common offline start. There, getTag and getTag1 or getTag2 both fail in the same onCreate. The first failure opens the dialog. The second finds the dialog already showing and only sets its flag, so one retry reloads both lists.

I also add loadFavoriteTags, which picks getTag1 or getTag2 from MyApplication.is_login. initView, onActivityResult and retryLoad all use it, so the login branch lives in one place. serMemberTag_callbackListener1 keeps calling getTag1 directly. Only a signed-in user reaches it, so its behaviour does not change.

One platform detail: an AlertDialog dismisses itself only after its button listener returns. While retryLoad runs, the old dialog still reports isShowing. A retry that fails again at once, still offline, would then see a "showing" dialog and return without showing anything. To avoid that, each button handler first sets retryDialog to null, so a failing retry can open a fresh dialog.

The add and remove actions keep their current failure handling, the toast "数据获取失败". A failed favorites refresh after a change does set favoriteFailed, so it can be retried like any other load. I am not offering a retry of the add or remove itself. That would mean replaying a server write with the shared id and tag fields, which may have changed since.

New dialogs bring lifecycle concerns. Callbacks can arrive after the user has pressed back and finish has run. Showing a dialog then would fail, so beginRequest and showRetryDialog skip the show when isFinishing is true. endRequest dismisses only a dialog that is showing. A new onDestroy dismisses both dialogs so that no window leaks. The loading dialog is cancelable and not closed by outside touches. If the server never answers, the user can still dismiss it with back. A later request simply shows it again.

Two examples. Case one: the device is offline when the screen opens. Today the user sees the toast "请检查网络连接！" twice and an empty list for good. With the new lines the user sees one dialog titled "请检查网络连接！". After reconnecting and pressing "重试", getTag and the matching favorites request run, the loading dialog shows "正在加载标签..." until both replies are in, and the list appears. Case two: the favorites load fine but getAllTag returns "fail". Today the user gets the toast "数据获取失败" and an empty list. Now the dialog "数据获取失败" appears, and retry re-sends only getAllTag. When it succeeds, list_tag_favorite is already set, so the adapter is built.

A test should pin down several things. Starting offline must leave the adapter null and show one retry dialog. Retry after connectivity returns must send both loads. A "fail" reply for all tags followed by a retry must resend only getAllTag. The loading dialog must stay up while both startup requests are pending and must close only after the second reply. After an add succeeds, the dialog must stay up through the favorites refresh. Leaving the screen must still return RESULT_CODE 101 with no leaked dialog.

@@ -43,7 +43,22 @@
 	 * Every callback overwrites this field with the reply it just parsed.
 	 */
 	private LableListObject mLableListObject;
+	/**
+	 * Loading dialog shown while any request from this screen is waiting for its reply.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of requests sent whose reply has not arrived yet. The loading dialog closes only
+	 * when this is back at zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when loading all tags or the favorites failed (no network or a "fail" reply), so that
+	 * a retry reloads only what is missing. Cleared when that request is sent again.
+	 */
+	private boolean allTagFailed = false;
+	private boolean favoriteFailed = false;
+	private Dialog retryDialog = null;
 	
 	/**
 	 * id and tag are set by the favorite click, then read later when the dialog's confirm button
@@ -79,11 +94,7 @@
 		// "city".
 		city = getIntent().getStringExtra("city");
 		getTag();
-		if (MyApplication.is_login) {
-			getTag1();
-		} else {
-			getTag2();
-		}
+		loadFavoriteTags();
 	}
 	
 	// Tag点击事件
@@ -113,7 +124,6 @@
 					// Confirming an add sets it back to "0".
 					if (MyApplication.isButton.equals("0")) {
 						id = labelObject.id;
-						Toast.makeText(TypeActivity.this, "请稍等正在删除", Toast.LENGTH_SHORT).show();
 						Deldialog();
 					} else {
 						tag = labelObject.tagname;
@@ -169,7 +179,6 @@
 									// before any reply comes back, so they change even if the
 									// request then fails.
 									MyApplication.stag = "2";
-									Toast.makeText(TypeActivity.this, "请稍等正在设置", Toast.LENGTH_SHORT).show();
 									serMemberTag(tag, id);
 									MyApplication.isButton = "0";
 								}
@@ -183,6 +192,78 @@
 
 	private void initControl() {
 		btn_back.setOnClickListener(this);
+	}
+
+	// 获取收藏标签，未登录时uid为空
+	private void loadFavoriteTags() {
+		if (MyApplication.is_login) {
+			getTag1();
+		} else {
+			getTag2();
+		}
+	}
+
+	// 显示加载对话框
+	private void beginRequest(String message) {
+		pendingRequests++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 请求结束，全部请求结束后关闭加载对话框
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog covers every failed load; the flags decide what a retry reloads.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog is still showing until this returns, so forget it
+								// first; a retry that fails again can then open a new one.
+								retryDialog = null;
+								retryLoad();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	// 重新获取加载失败的标签
+	private void retryLoad() {
+		// The flags are read when retry is pressed, so every load that failed while the dialog
+		// was open is reloaded too.
+		if (allTagFailed) {
+			getTag();
+		}
+		if (favoriteFailed) {
+			loadFavoriteTags();
+		}
 	}
 	
 	@Override
@@ -207,9 +288,12 @@
 			String[] cityParam = { "city", city };
 			params.add(methodParam);
 			params.add(cityParam);
+			allTagFailed = false;
+			beginRequest("正在加载标签...");
 			new HttpConnection().get(Constant.URL, params, getAllTag_callbackListener);
 		} else {
-			Toast.makeText(TypeActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+			allTagFailed = true;
+			showRetryDialog("请检查网络连接！");
 		}
 	}
 	
@@ -228,9 +312,12 @@
 			params.add(uidParam);
 			params.add(cityParam);
 
+			favoriteFailed = false;
+			beginRequest("正在加载标签...");
 			new HttpConnection().get(Constant.URL, params, getUsertagss_callbackListener);
 		} else {
-			Toast.makeText(TypeActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+			favoriteFailed = true;
+			showRetryDialog("请检查网络连接！");
 		}
 	}
 	
@@ -248,9 +335,12 @@
 			params.add(uidParam);
 			params.add(cityParam);
 
+			favoriteFailed = false;
+			beginRequest("正在加载标签...");
 			new HttpConnection().get(Constant.URL, params, getUsertagss_callbackListener);
 		} else {
-			Toast.makeText(TypeActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+			favoriteFailed = true;
+			showRetryDialog("请检查网络连接！");
 		}
 	}
 	
@@ -275,8 +365,10 @@
 					listview.setAdapter(mTagAdapter);
 				}
 			} else {
-				Toast.makeText(TypeActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+				allTagFailed = true;
+				showRetryDialog("数据获取失败");
 			}
+			endRequest();
 		}
 	};
 	
@@ -297,8 +389,10 @@
 					listview.setAdapter(mTagAdapter);
 				}
 			} else {
-				Toast.makeText(TypeActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+				favoriteFailed = true;
+				showRetryDialog("数据获取失败");
 			}
+			endRequest();
 		}
 	};
 	
@@ -316,6 +410,8 @@
 			params.add(idParam);
 			params.add(member_idParam);
 
+			beginRequest("请稍等正在删除");
+
 			new HttpConnection().get(Constant.URL, params, serMemberTag_callbackListener1);
 		} else {
 			Toast.makeText(TypeActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
@@ -332,12 +428,14 @@
 			Log.d("返回数据", result);
 			if (!result.equals("fail")) {
 				// The parsed reply is not read further here. Success is handled only by fetching
-				// the favorites again through getTag1.
+				// the favorites again through getTag1. It runs before endRequest so the loading
+				// dialog stays up until the new favorites arrive.
 				mLableListObject = JSON.parseObject(result, LableListObject.class);
 				getTag1();
 			} else {
 				Toast.makeText(TypeActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 			}
+			endRequest();
 		}
 	};
 	
@@ -358,6 +456,8 @@
 			params.add(cityParam);
 			params.add(tagidParam);
 
+			beginRequest("请稍等正在设置");
+
 			new HttpConnection().get(Constant.URL, params, serMemberTag_callbackListener1);
 		} else {
 			Toast.makeText(TypeActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
@@ -384,11 +484,23 @@
 		// who did not log in reloads with an empty uid, as in initView.
 		case REQUSET:
 				getTag();
-				if (MyApplication.is_login) getTag1(); else getTag2();
+				loadFavoriteTags();
 				MyApplication.isButton = "0";
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies may still arrive after the screen is gone; close any dialog it still shows.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
